The ECP URL layout is spelled out by hand in four places. Each key method glues the action and a slash onto the key, and the literal-text sender repeats the keypress path itself. Send every URL through one shared path-building point instead, with identical requests.

Right now every public sender builds its own path fragment. sendCommandHTTP, sendCommandPressHTTP and sendCommandReleaseHTTP each pass a string like "keypress/" + command to post. sendCommandLitHTTP writes "keypress/Lit_" by hand even though sending one literal character is just a keypress of a Lit_ key. post then only adds the host and a leading slash. The action/key shape of the path is therefore implied in four call sites, and the literal sender doesn't reuse the keypress method it really is.

I want post to take the action and the key as separate arguments and be the only place that joins them with the host. The three key methods then pass just "keypress", "keydown" or "keyup". The literal loop calls sendCommandHTTP with "Lit_" plus the encoded character, so the keypress path is spelled in exactly one method. While in post, I'll pull the host-and-port choice into its own local so the URL line reads as host, action, key. I considered keeping post's single path argument and only routing Lit through sendCommandHTTP. That would still leave the slash-joining scattered across the three key methods, so splitting the arguments is the cleaner step.

Nothing a caller sees may change. RemoteFragment uses the four public methods with the same signatures, and DevicesActivity only reads ECP_PORT. post is private, so changing its parameters affects nobody outside. The Runnable, timeouts, response handling and the single-thread ordering stay untouched. Literal characters are still queued one per code point in order, because sendCommandHTTP calls post synchronously. A test should pin the exact URLs produced for each method, including a host that already carries a port and a multi-character literal.

Take ip "192.168.1.5" and command "Home" through sendCommandHTTP. Before, post receives "keypress/Home" and builds http://192.168.1.5:8060/keypress/Home. After, post receives "keypress" and "Home" and builds the same URL. For sendCommandLitHTTP with ip "10.0.0.2:9000" and text "a b", the requests today are /keypress/Lit_a, /keypress/Lit_%20 and /keypress/Lit_b on http://10.0.0.2:9000. The new code produces those same three URLs in the same order.

@@ -32,15 +32,15 @@
     }
 
     public void sendCommandHTTP(String ip, String command) {
-        post(ip, "keypress/" + command);
+        post(ip, "keypress", command);
     }
 
     public void sendCommandPressHTTP(String ip, String command) {
-        post(ip, "keydown/" + command);
+        post(ip, "keydown", command);
     }
 
     public void sendCommandReleaseHTTP(String ip, String command) {
-        post(ip, "keyup/" + command);
+        post(ip, "keyup", command);
     }
 
     /**
@@ -51,7 +51,7 @@
         int i = 0;
         while (i < text.length()) {
             int c = text.codePointAt(i);
-            post(ip, "keypress/Lit_" + encode(new String(Character.toChars(c))));
+            sendCommandHTTP(ip, "Lit_" + encode(new String(Character.toChars(c))));
             i += Character.charCount(c);
         }
     }
@@ -64,8 +64,10 @@
         }
     }
 
-    private void post(String ip, String path) {
-        final String url = "http://" + (ip.contains(":") ? ip : ip + ":" + ECP_PORT) + "/" + path;
+    /** Queues an empty POST to /&lt;action&gt;/&lt;key&gt; on the given ip; see the class comment for the port. */
+    private void post(String ip, String action, String key) {
+        String host = ip.contains(":") ? ip : ip + ":" + ECP_PORT;
+        final String url = "http://" + host + "/" + action + "/" + key;
         executor.execute(new Runnable() {
             @Override
             public void run() {
